Every time the tracker selection screen comes back to the foreground, it reads the completed and attempted counts from the gym log right on the main thread, before the screen can draw. That happens after every workout, every history or trends visit, and every settings round trip. As the log grows, this work makes returning to the screen stutter. The counts should be read in the background and shown once they are ready. A read that is overtaken by a newer resume, or that is still running when the screen stops, should never touch the views.

onResume calls updateValues on every return to the foreground. updateValues calls updateCriticalNumbers, then updateTotalNumbers, then buttonCheckLimits, all on the main thread. updateCriticalNumbers makes two separate CacheLog calls, getCompletedCount and getLogSizeNoCrash. Each probably queries or scans the stored log. Only after both return are the numbers turned into strings and written to totalCompletedDTP and totalDTPAttempts. This is the path the user hits most often on this screen: returning from a workout, from the history or world trend screens, or from settings and feedback all end in onResume. Its cost grows with the log, and all of it lands on the UI thread before the first frame.

The fix is to split reading from showing. The two CacheLog calls move into a method that returns the formatted counts and touches neither fields nor views. That method runs in an AsyncTask's doInBackground. updateCriticalNumbers then takes those counts, stores them in totalGymLogCompleted and totalGymLogAttempts, and reads DTPUserRecord from sharedPrefs. It runs together with updateTotalNumbers and buttonCheckLimits in onPostExecute, which is back on the main thread. The field comment stays true: the strings are still filled by updateCriticalNumbers and shown by updateTotalNumbers.

I use AsyncTask because it is part of the platform the activity already builds on. It needs only one new import, and its onPostExecute hands the result back to the UI thread with no Handler plumbing. I also considered a thread that writes the String fields directly. I dropped that because a stale read could then overwrite fields that a newer read had just set. Returning the values as the task's result keeps every write to the fields on the main thread. The preference lookup stays on the main side, since SharedPreferences is held in memory once loaded and does not need to move.

Lifetime has to be handled. onResume can run several times without onStop in between, for example when a dialog covers the activity. So the pending task goes into a field, countsTask. Each new updateValues cancels the previous task before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work has already finished. So an old read never writes over a newer one. onStop also cancels and clears countsTask. A read that completes after the user has left should not update views nobody sees, and onResume starts a fresh one anyway when the user comes back. onPostExecute sets countsTask to null so the field means "a read is pending".

Take a log that holds 7 completed sessions among 9 that did not crash, and no stored "totaldtpuserrecord". Today, onResume blocks until both CacheLog calls return. The views then read "7" and "9", and because DTPUserRecord falls back to "7", totalCompletedDTP turns green before the screen draws. With the new code, onResume returns at once and the screen draws with whatever text the layout gives those two views. A moment later onPostExecute sets "7" and "9", and the same string comparison turns the text green. The final state is identical. Only the moment it appears changes.

Now take two quick resumes, say returning from settings while a previous read is still running. Today each resume reads synchronously, so the second simply repeats the work. With the new code, the first task is cancelled with cancel(false), which lets its query finish without interrupting it. Only the second task's onPostExecute updates the fields and views, so the screen shows the newer counts.

A few edge cases need checking. updateTotalNumbers dereferences DTPUserRecord. Under the new code it is only called right after updateCriticalNumbers in onPostExecute, so it never sees a null record. buttonCheckLimits is empty today but keeps its place after the views are updated. The background method calls CacheLog.getsInstance(this) off the main thread. That is probably safe because CacheLog is a shared singleton over the app's storage, but I still have to check that its count methods do not depend on the calling thread. The anonymous task holds the activity only for the duration of one read, and onStop cancels it, so it does not keep a stopped screen alive for long.

Other parts of the program should not notice. activityDTPoptions still opens this activity with a plain Intent, and the menu test still expects it to open from the options screen. Nothing public changes name. The "dayworkout" extra, the preference keys and the counts themselves are untouched. onCreate still binds the widgets and loads sharedPrefs before the first onResume, which matters because onPostExecute needs both.

A test should pin down three things. After the background work runs, the two TextViews hold the CacheLog counts. The completed count turns green when it equals the stored record. A task that is superseded, or cancelled by onStop, never writes to the views. In a Robolectric-style test this means running the background and main schedulers explicitly before checking the text, because right after onResume the views will not yet hold the counts.

The crash check in onCreate and the routine loading for the spinner also read storage on the main thread. They run once per creation, not on every resume, so they are not the hot path, and I leave them as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
 	 */
 	String DTPUserRecord , DTPWorldwide , totalGymLogCompleted,totalGymLogAttempts;
 	SharedPreferences sharedPrefs;
+	/**
+	 * The pending background read of the gym-log counts, or null when none is running.
+	 */
+	AsyncTask<Void, Void, String[]> countsTask;
 	Button BuyMore, startWorkoutButton;
 	/**
 	 * The same request code is used for both the settings and the feedback screens, so a returned
@@ -170,12 +175,16 @@
 		}	
 		return true;
 	}
-   private void updateCriticalNumbers() {
+   private String[] readCriticalNumbers() {
+		// Runs on a background thread; it only reads CacheLog and touches no views or fields.
 		int numDTPcompleted = CacheLog.getsInstance(this).getCompletedCount();
 		int numDTPAttempts = CacheLog.getsInstance(this).getLogSizeNoCrash();
 		// Convert numbers to strings
-		totalGymLogCompleted = String.valueOf(numDTPcompleted);	
-		totalGymLogAttempts = String.valueOf(numDTPAttempts);
+		return new String[] { String.valueOf(numDTPcompleted), String.valueOf(numDTPAttempts) };
+	}
+   private void updateCriticalNumbers(String[] counts) {
+		totalGymLogCompleted = counts[0];
+		totalGymLogAttempts = counts[1];
 		// With no stored record this falls back to "7", so reaching 7 completions triggers the
 		// highlight below.
 		DTPUserRecord = sharedPrefs.getString("totaldtpuserrecord", "7");
@@ -205,18 +214,37 @@
     @Override
     protected void onResume() {
 	    // Runs on every return to the foreground, so the counts are reread from CacheLog each
-	    // time.
+	    // time, away from the main thread.
 	    updateValues();
 	    super.onResume();
     }
 
 	private void updateValues() {
-		updateCriticalNumbers();
-		updateTotalNumbers();
-		buttonCheckLimits();
+		// A read still pending from an earlier resume is superseded by this one.
+		if (countsTask != null)
+			countsTask.cancel(false);
+		countsTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				return readCriticalNumbers();
+			}
+			@Override
+			protected void onPostExecute(String[] counts) {
+				countsTask = null;
+				updateCriticalNumbers(counts);
+				updateTotalNumbers();
+				buttonCheckLimits();
+			}
+		};
+		countsTask.execute();
 	}
 	@Override
 	protected void onStop() {
+		// A count read still running would only fill views the user can no longer see.
+		if (countsTask != null) {
+			countsTask.cancel(false);
+			countsTask = null;
+		}
 		EasyTracker.getInstance(this).activityStop(this);
 		// Called after stopping analytics and before the superclass stop.
 		closeDatabases();
